A result receiver that has been passed to another process cannot deliver anything. When the binder comes from a different process, the receiver gets wrapped in a proxy whose result method silently does nothing. The result code and Bundle are dropped without any error, so the original owner never hears back.

Only same-process delivery works today. Delivery to a remote receiver should work too. The sending side should produce exactly the transaction the receiving side already knows how to unpack: the same descriptor, code and layout. It should also not block the sender while the other process handles the result.

The interface has two halves. Stub is the receiving side. Its onTransact checks the interface token, reads an int result code, then reads a leading int that says whether a Bundle follows, and finally calls onReceiveResult. asInterface hands back the local object when queryLocalInterface finds one. Otherwise it wraps the IBinder in Proxy. Proxy's onReceiveResult is an empty body with a "do nothing" comment, so the sending half of the protocol does not exist.

This matters because of how the interface is used. ResultReceiver rebuilds its receiver from a parcel with IResultReceiver.Stub.asInterface(in.readStrongBinder()). In the process that created the receiver, that yields the MainThreadReceiver itself. In any other process, it yields a Proxy. ResultReceiver's send path probably calls onReceiveResult on whatever it got back. So a receiver that crossed a process boundary swallows every result, and nothing raises an exception to show it happened.

The fix is to make Proxy.onReceiveResult build a Parcel and transact it on the remote binder. The parcel must match the layout onTransact already reads:
- the interface token for DESCRIPTOR,
- the result code as an int,
- a presence int,
- the Bundle's own parcel data when the Bundle is non-null.

The code is TRANSACTION_onReceiveResult. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub, so it can use the constant directly without widening its visibility. The existing test writes the token "android.support.v4.os.IResultReceiver" by hand and transacts this code with a null reply. That confirms the wire format I have to reproduce.

I want the presence-flag logic defined once, not duplicated between the two halves. Today it lives inline in onTransact. I will move it into a pair of small static helpers on Stub. One writes the flag followed by the Bundle, or just 0 for null. The other reads the flag and returns the Bundle or null. onTransact and Proxy then go through the same pair, so the layout cannot drift apart. The comment that explains the flag moves with the helpers so it stays true. The reading helper keeps the exact condition onTransact uses now: any non-zero flag means a Bundle follows, and 0 means null. Parcels that the current stub accepts are therefore still accepted.

For the transaction flags, I considered a normal two-way call with a reply parcel, followed by readException as AIDL usually does. The receiving side rules that out. onTransact returns true without writing anything into reply, and the existing test passes null as the reply. A two-way call would block the sender until the receiving process finishes running onReceiveResult. For a "deliver this result" message, that is pointless and can stall the caller's thread. So I send with IBinder.FLAG_ONEWAY and a null reply, which matches what the stub actually does.

The outgoing Parcel comes from Parcel.obtain and must be recycled in a finally block. That way a RemoteException from transact, for example when the remote process has died, still returns it to the pool. The exception itself propagates to the caller, as the method's throws clause already declares.

I will also give Proxy a getInterfaceDescriptor returning DESCRIPTOR, as a proxy for this interface normally exposes. That is an addition only. asBinder still returns the remote binder, so ResultReceiver's writeStrongBinder(resultReceiver.asBinder()) keeps writing the original remote binder when a proxied receiver is parcelled again. Finally, the file's header comment now describes Proxy only as a wrapper. I will extend it to say that Proxy is the sending side and uses a one-way transaction in the layout onTransact reads.

Two examples.

First, onReceiveResult(7, null) on a Proxy. Today nothing is sent at all. With the new lines, a parcel holding the token, the int 7 and the int 0 is transacted with code FIRST_CALL_TRANSACTION + 0 and FLAG_ONEWAY. The remote Stub reads 7, sees the 0 flag, and calls its implementation with resultCode 7 and a null Bundle.

Second, onReceiveResult(-1, bundle) with a Bundle holding one string key. Today it is again dropped. With the new lines, the parcel holds the token, -1, the int 1, and then the Bundle written by writeToParcel with flags 0. The remote side reads the flag as non-zero, rebuilds the Bundle through Bundle.CREATOR, and delivers -1 with the key intact.

Same-process behaviour does not change, because asInterface still returns the local Stub and never goes through Proxy. Parcels built by hand, as in the test, still decode identically.

A test should pin the round trip. Wrap a Stub's binder in a Proxy, which requires a binder whose queryLocalInterface does not return the stub, or a parcel exchanged in a way that forces the proxy path. Then check that both the null-Bundle and non-null-Bundle cases arrive with the same code and contents. A second test should check that Proxy.getInterfaceDescriptor returns the same descriptor string the stub enforces.

@@ -3,6 +3,8 @@
  * support library receiver's descriptor string. Stub is the receiving side: onTransact unpacks an
  * incoming onReceiveResult call and invokes the implementation. asInterface returns the local
  * object when the binder lives in this process, and wraps a remote binder in Proxy otherwise.
+ * Proxy is the sending side: it packs an onReceiveResult call into a one-way transaction on the
+ * remote binder, in the same layout that onTransact reads.
  */
 package support.resultreceiver;
 
@@ -50,13 +52,7 @@
           int _arg0;
           _arg0 = data.readInt();
           Bundle _arg1;
-          // A leading int tells whether a Bundle follows: 0 means null, and any other value means
-          // Bundle data comes next in the parcel.
-          if ((0 != data.readInt())) {
-            _arg1 = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            _arg1 = null;
-          }
+          _arg1 = readOptionalBundle(data);
           this.onReceiveResult(_arg0, _arg1);
           return true;
         }
@@ -75,9 +71,42 @@
         return remote;
       }
 
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
-        /* do nothing */
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(resultCode);
+          writeOptionalBundle(_data, resultData);
+          // The receiving side writes no reply, so the call is sent one-way and does not block
+          // the caller until the remote process has handled it.
+          remote.transact(TRANSACTION_onReceiveResult, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
       }
+    }
+
+    // A leading int tells whether a Bundle follows: 0 means null, and any other value means
+    // Bundle data comes next in the parcel. Proxy and onTransact both go through these two
+    // methods so that the layout written on one side is the one read on the other.
+    static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+      if ((bundle != null)) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    static Bundle readOptionalBundle(Parcel parcel) {
+      if ((0 != parcel.readInt())) {
+        return Bundle.CREATOR.createFromParcel(parcel);
+      }
+      return null;
     }
 
     static final int TRANSACTION_onReceiveResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
